The staring entity's timing and reach are fixed. It always aims the nearest player's view for 18 server ticks and only looks for players within 16 blocks. Anything that spawns it, such as a scripted scare, a longer stare or a player watching from further away, has no way to change that without editing the tick logic. Whoever spawns the entity should be able to set how long it stares and how far it reaches. When nothing is set, it must behave exactly as it does now. Nonsensical values should fall back to something harmless instead of breaking the entity.

Today the tick method adds one to `lifeTicks` on each server tick. As long as the counter is 18 or less, it finds the nearest player with `method_18460(this, 16.0D)`, and a `class_3222` player gets a `class_2708` packet that points their yaw and pitch at the entity. On the tick the counter reaches 19, the entity discards itself with `method_31472` and returns before any packet is sent. Both numbers are literals in the tick body. The header comment and the inline comments also repeat 18 and 16, so the behaviour and its description are tied to those exact values.

The only construction path the rest of the program uses is `InfdevEntity::new` in the entity type builder, plus `createAttributes()` for the attribute registry. That means any tuning has to happen after construction. The natural shape is two per-instance fields that start at the current values, with setters a spawner can call on the fresh instance before or after it is added to the world. I keep the two-argument constructor exactly as it is, so the builder reference still resolves.

I could add a constructor overload that takes the duration and range. But the builder only ever calls the two-argument form, so that overload would only be reachable from hand-written spawning code, and it would duplicate the `method_5875(true)` setup. I could also make the values static so one place sets them for every instance. That would let one spawner's scripted stare leak into every other Infdev entity, which is worse than the hardcoding. Instance fields with chaining setters are the least intrusive choice. Exposing the defaults as public constants lets callers reset or scale from them without copying magic numbers.

The fields are `stareTicks` and `stareRange`, initialised from `DEFAULT_STARE_TICKS = 18` and `DEFAULT_STARE_RANGE = 16.0D`. The tick body then compares `lifeTicks > stareTicks` and passes `stareRange` to `method_18460`. The comparison keeps its exact form, only with the field in place of the literal, so the off-by-one is unchanged. With the defaults, ticks 1 to 18 send a packet and the counter reaching 19 discards the entity, the same as today. I rewrite the comment above the check so it speaks of `stareTicks` and no longer claims a fixed 18, and the header comment gets the same treatment.

The setters need to handle bad input. For the duration, a negative value makes no sense, so I clamp it with `Math.max(0, ticks)`. A duration of zero is still meaningful. On the first counted tick `lifeTicks` becomes 1, which is greater than 0, so the entity is discarded without ever sending a packet. That is a clean way to say "no stare". For the range, I accept the value only if `range > 0.0D` and otherwise store zero. The comparison also turns NaN into zero, because NaN compares false. How the nearest-player lookup treats a negative distance still has to be checked; I expect it may mean "no limit". That is exactly why I don't want a negative value to reach it, since a bad input would silently widen the stare to the whole world. With zero, the lookup should find no player, so the entity just waits out its ticks and disappears.

Changing the duration while the entity is already ticking is also safe. If a caller shortens it below the current `lifeTicks`, the next tick increments the counter, finds it above the new limit and discards the entity. Lengthening it simply extends the window. The range can change at any tick and takes effect on the next nearest-player search. Both setters return `this` so a spawner can write the construction and tuning in one expression.

Here are two concrete cases. With defaults and a player 20 blocks away, the present lines and the new lines behave the same. `method_18460` is asked for 16 blocks, finds nobody, and the entity expires on the counter's 19th tick without turning anyone. If a spawner calls `setStareRange(24.0D)`, the same player is found and receives a look packet on each of the 18 ticks. A second case is `setStareTicks(5)`. The player gets packets on counter values 1 through 5, and on 6 the entity is discarded, where today it would keep going until 19.

I also add plain getters for the two settings, and one for `lifeTicks`, so a spawner or debug code can read how far through its stare an entity is without reflection. None of this touches the screenshot and stare mode branch. That branch still returns before the counter moves, so while those modes are active the configured duration is simply paused, as the fixed one is today. The client-side early return is also untouched. That matters because the setters will normally only be called on the server instance, and the client copy never counts ticks anyway.

What stays out of scope is persistence. Today `lifeTicks` probably lives only in memory, and the new fields follow suit, so a reloaded entity comes back with the defaults. That matches how its age is handled now, and it changes no saved format that existing worlds may rely on.

A test should pin down the following. A default instance reports 18 and 16.0 and discards on the 19th counted server tick. `setStareTicks(-3)` reads back as 0, and the entity is discarded on its first counted tick with no packet. `setStareRange(Double.NaN)` and `setStareRange(-1.0D)` both read back as 0.0. A range larger than the player's distance causes a packet where the default would not.

@@ -1,7 +1,8 @@
 /*
- * A short-lived, gravity-free entity that, on each of its 18 counted server ticks, turns the
- * nearest player within 16 blocks to face it by sending that player a position-and-look packet. It
- * is then discarded.
+ * A short-lived, gravity-free entity that, on each of its counted server ticks, turns the nearest
+ * player within its stare range to face it by sending that player a position-and-look packet. It
+ * is then discarded. By default it counts 18 ticks and reaches 16 blocks; whoever spawns it can
+ * change both, for example right after constructing it.
  */
 package com.melnerex.untitled.entity;
 
@@ -22,7 +23,14 @@
 
 public class InfdevEntity extends class_1588 {
 
+    /** Server ticks the entity aims the view for before it is discarded, unless changed. */
+    public static final int DEFAULT_STARE_TICKS = 18;
+    /** Distance, in blocks, used to find the nearest player, unless changed. */
+    public static final double DEFAULT_STARE_RANGE = 16.0D;
+
     private int lifeTicks = 0;
+    private int stareTicks = DEFAULT_STARE_TICKS;
+    private double stareRange = DEFAULT_STARE_RANGE;
 
     public InfdevEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -40,14 +48,14 @@
         if (this.method_37908().field_9236) return;
 
         lifeTicks++;
-        // Ticks 1 to 18 aim the view. On the tick the counter reaches 19, the entity is discarded
-        // before any packet is sent.
-        if (lifeTicks > 18) { // 18 ticks
+        // Ticks 1 to stareTicks aim the view. On the tick the counter passes stareTicks, the
+        // entity is discarded before any packet is sent.
+        if (lifeTicks > stareTicks) {
             this.method_31472();
             return;
         }
 
-        class_1657 player = this.method_37908().method_18460(this, 16.0D);
+        class_1657 player = this.method_37908().method_18460(this, stareRange);
         if (player instanceof class_3222 serverPlayer) {
             double dx = this.method_23317() - serverPlayer.method_23317();
             double dy = (this.method_23318() + 1.0D) - serverPlayer.method_23320(); // From one block above the feet to the player's eyes
@@ -67,6 +75,39 @@
                     serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(),
                     targetYaw, targetPitch, Collections.emptySet(), 0));
         }
+    }
+
+    /**
+     * Sets how many server ticks the entity aims the nearest player's view before it is discarded.
+     * Negative values are treated as zero, which discards the entity on its first counted tick
+     * without sending any packet. Returns this entity so calls can be chained.
+     */
+    public InfdevEntity setStareTicks(int ticks) {
+        this.stareTicks = Math.max(0, ticks);
+        return this;
+    }
+
+    public int getStareTicks() {
+        return stareTicks;
+    }
+
+    /**
+     * Sets how far, in blocks, the entity looks for the nearest player. Values that are not
+     * positive, including NaN, are treated as zero, which should find no player. Returns this
+     * entity so calls can be chained.
+     */
+    public InfdevEntity setStareRange(double range) {
+        this.stareRange = range > 0.0D ? range : 0.0D;
+        return this;
+    }
+
+    public double getStareRange() {
+        return stareRange;
+    }
+
+    /** Ticks counted so far; the entity is discarded once this passes the stare ticks. */
+    public int getLifeTicks() {
+        return lifeTicks;
     }
 
     public static class_5132.class_5133 createAttributes() {
